Starting a custom image load and then leaving the options screen misbehaves in two ways. Pressing Home while the image loads freezes the UI thread until the load ends, which can make the app stop responding. Rotating the device mid-load is worse. The result task runs only after the old activity is destroyed. It then tries to dismiss a progress dialog whose window no longer exists, which will probably crash. Pausing should not wait for the loader. Destroying the activity should leave no live dialog for that late dismissal to trip over. The chosen image must still be saved in both cases.

Today `startImageLoad` creates a non-cancellable `ProgressDialog` as a local variable, hands it to `ImageLoadThread`, starts the thread and keeps only the thread in `loaderThread`. When the load finishes, the thread posts `ImageLoadResultTask` to `handler`. That task saves the result and dismisses the dialog. Because `handler` was created on the main thread, the task always runs on the UI thread. It runs at some later turn of the message loop, never from inside the thread itself.

The lifecycle callbacks then undercut this. `onPause` calls `joinLoaderThread`, and its own comment says it blocks until a running image load ends. It also says the result task is still posted to `handler` and runs afterwards. `onDestroy` calls `joinLoaderThread` too, before it unregisters the listener. Neither method touches the dialog, and neither could: once `startImageLoad` returns, the activity no longer holds a reference to it.

The first consequence is plain blocking on the main thread. If the user presses Home while a large picture is being decoded, `onPause` sits in `Thread.join` for however long the load takes. Nothing else on the UI thread can run in that time, including input handling for the transition the user just asked for. A load that takes several seconds risks an application-not-responding dialog. The wait buys nothing either, because the result is delivered through a posted task that cannot run until `onPause` has returned.

The second consequence is the serious one, and the `onPause` comment shows how it happens. Take a rotation during a load. The old instance is paused, stopped and destroyed in one pass over the message loop. The join in `onPause` waits for the thread, which has already queued `ImageLoadResultTask`. `onDestroy` finds `loaderThread` already cleared, and the activity's window is torn down with the dialog still attached. Only then does the queued task run, and it calls dismiss on a dialog whose window is gone. The platform usually rejects that as a view not attached to the window manager, so the options screen probably crashes just after the rotation. This happens even though the image itself loaded correctly.

The natural cure would be to change `ImageLoadResultTask` so it checks whether the activity is still alive. I want to keep this fix inside the options class, though, because the class already owns the activity lifecycle. The task's dismissal can be made harmless from here. If the activity closes the dialog itself while the window still exists, the later dismiss finds a dialog that is no longer showing. The platform's `Dialog.dismiss` returns early in that case, so the task's call should do nothing. Saving the result needs no change. `sharedPreferences` is the shared "preferences" file, so a write through the old instance's field still reaches the renderer and any new options instance.

To do that, the activity has to remember the dialog. I turn the local `progressDialog` in `startImageLoad` into a private field with the same name. Every following line in that method keeps working unchanged, because it already refers to `progressDialog`. A small private method closes the dialog only if `isShowing()` is true and then clears the field. `onDestroy` calls it right after `joinLoaderThread` and before unregistering the listener and calling `super.onDestroy()`, so the window still exists when the dialog goes.

For `onPause`, I drop the join entirely. A paused activity keeps its window, so a loader that finishes while the screen sits in the background can post its result, and the task can dismiss the dialog normally. If the user comes back before the load ends, the modal dialog is still up and the screen behaves as it does today. This removes the blocking on every pause.

I considered dropping the join from `onDestroy` as well, so that nothing on the UI thread ever waits. I keep it there for two reasons. First, the existing comment says the thread's work should end while the activity is still set up, and the thread was built with this activity and with device info that uses it as `Context` and `WaterizeHost`. Second, after a rotation the new instance starts with `loaderThread` null and no dialog. Without the join, the user could pick another image there while the old loader is still writing its result, and two loaders would race. Waiting during destruction is rarer than waiting on every pause, and it keeps at most one loader alive at a time.

Order matters inside `onDestroy`. Joining first guarantees the thread has finished. The thread is the only other party that could still touch the dialog, for example by updating its message, so nothing races with the dismissal. Dismissing next ensures the dialog is closed before the window is released, even though the result task is already waiting in the queue. When that queued task finally runs, it should find a dialog that is no longer showing, and it still saves the picked image. Clearing the field releases the dialog; a later `startImageLoad` on a live instance just assigns a fresh one.

There are a few edge cases. If no load was ever started, the field is null and nothing happens. If a load finished normally earlier, the task has already dismissed the dialog and `isShowing()` is false, so the method only clears the reference. If the user presses Home and the activity is later destroyed while still in the background, the join in `onDestroy` covers the unfinished loader, and the dismissal runs against a window that still exists at that point. The lite edition never creates `customImagePreference` and never starts a load, so it is unaffected.

Now a concrete comparison. Home pressed during a load currently blocks `onPause` until the thread ends. With the change, `onPause` returns at once, the dialog stays attached to the paused activity, and the posted task dismisses it when the load completes. A rotation during a load currently leaves the dialog attached through destruction, and the late dismissal then probably fails. With the change, `onDestroy` waits for the thread, closes the dialog itself, and lets the queued task save the texture type and image size. That write reaches the new instance through its own registered listener.

Comments have to follow the behaviour. The header paragraph describes the load flow, so it gains a sentence: pausing leaves the loader running, and destruction waits and closes the dialog itself. The `startImageLoad` documentation should say the activity keeps the dialog so that destruction can close it. The `onPause` and `onDestroy` comments currently promise waiting behaviour that changes, so both need rewording. Nothing that other code calls changes. `startImageLoad`, `handler`, `sharedPreferences`, `customImagePreference` and `pickerRequestCode` keep their names, visibility and meaning, and `ImageLoadThread` receives the same four arguments.

A test should pin down two things. First, starting a load and then pausing the activity returns without joining, and the dialog stays showing until the posted result task runs. Second, destroying the activity mid-load leaves the dialog not showing by the time `onDestroy` returns. Running the queued `ImageLoadResultTask` afterwards should then throw nothing and should still store the custom image preferences. Both can probably be driven through the existing options test setup by feeding a custom image path into `startImageLoad`.

@@ -4,7 +4,9 @@
  * Picker results come back through onActivityResult and are posted to handler as
  * ActivityResultTask. A custom image path starts an ImageLoadThread under a modal progress dialog;
  * that thread posts ImageLoadResultTask back to the same handler to save the result and dismiss
- * the dialog. Every preference change re-runs updatePreferenceStates so dependent options are
+ * the dialog. Pausing leaves the loader running; destroying the activity waits for it and closes
+ * the dialog itself, because the posted task only runs once the window is gone. Every preference
+ * change re-runs updatePreferenceStates so dependent options are
  * enabled only when they apply.
  */
 package berserker.android.livewallpapers.waterizelib;
@@ -56,6 +58,11 @@
      */
     private Thread loaderThread = null;
     /**
+     * The dialog shown for the most recently started loader; dismissProgressDialog closes it
+     * before the activity window goes away and clears it.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
      * Created on the thread that builds the activity, the main thread, so every task posted here
      * runs on the UI thread.
      */
@@ -73,12 +80,13 @@
 
     /**
      * The dialog cannot be cancelled by the user; ImageLoadResultTask dismisses it whether loading
-     * succeeds or fails.
+     * succeeds or fails. The activity keeps the dialog as well, so that onDestroy can close it
+     * while its window still exists.
      */
     void startImageLoad(String path) {
         Renderer.log("loading: " + path);
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(StringResourceIds.custom_image_dialog_title);
         progressDialog.setIcon(DrawableIds.icon);
         progressDialog.setMessage(getString(StringResourceIds.custom_image_dialog_message));
@@ -104,6 +112,20 @@
             } finally {
                 loaderThread = null;
             }
+        }
+    }
+
+    /**
+     * Closes the loader's progress dialog if it is still showing and clears the field. A result
+     * task that runs afterwards finds the dialog no longer showing, so its own dismiss does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -296,8 +318,10 @@
     @Override
     protected void onDestroy() {
         // Waits for any loader before unregistering, so the thread's work ends while the activity
-        // is still set up.
+        // is still set up. Its result task is only queued at this point and runs after the window
+        // is gone, so the dialog is closed here instead; the task still saves the result.
         joinLoaderThread();
+        dismissProgressDialog();
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -321,9 +345,8 @@
 
     @Override
     protected void onPause() {
-        // Pausing blocks until a running image load ends; its result task is still posted to
-        // handler and runs on the UI thread afterwards.
-        joinLoaderThread();
+        // Pausing does not wait for a running image load: a paused activity keeps its window, so
+        // the result task posted to handler can still save the result and dismiss the dialog.
         super.onPause();
     }
 
